The session details tests cover comments and personal notes only separately. Nothing checks that a comment and a note left on the same session are both kept. Both hang off the same details screen and both are reloaded when it reopens, so one could overwrite or hide the other without any test failing.

The "Take notes" steps are also written out twice. The discard test skips the checks that it actually reached the notes screen, and that the screen is headed with the session. Every path into the notes screen should be checked the same way.

Today the tests reach the notes screen by hand. `aSavedNoteComesBackIntoTheDetailsAndStays` clicks "Take notes" and takes the intent from `getNextStartedActivityForResult()`. It asserts that the intent targets `SessionNotesActivity`, opens it, and checks that `tv_noteHeader` reads "Opening keynote". `backWithAnUnsavedNoteAsksAndDiscardKeepsNothing` copies the click and the intent lookup but drops both assertions. If the "Take notes" row started some other screen, the discard test would fail later on a missing `ed_note` or a cast, not on the real problem. If the header showed the wrong session, it would pass.

The larger gap is between the two features. `anAddedCommentIsStoredAndShownButAnEmptyOneIsNot` shows that a comment survives a fresh details screen through `tv_comment`. `aSavedNoteComesBackIntoTheDetailsAndStays` shows the same for a note through `tv_notes`. Each test starts clean, so neither shows that both survive together. Comments and notes belong to the same session and are reloaded by the same screen. A store keyed only by session, or a reload that fills one view from the other's data, would pass both existing tests. I want a case that adds a comment, saves a note, reopens the details from `opened`, and expects "Great talk" in `tv_comment` and "Ask about sync" in `tv_notes`.

To keep the three notes flows honest, I move the entry steps into one helper, `takeNotes(details, session)`. It clicks "Take notes", takes the for-result intent, asserts the `SessionNotesActivity` component, opens the screen, asserts that `tv_noteHeader` equals the session name, and returns the notes activity. The discard test then gains the two checks it lacked, and the new test gets them for free.

The tests still need the intent itself. They hand it to `receiveResult` and reopen it to see what the notes screen loads. Returning both the activity and the intent from one method would need a holder type. The file already solves this for the details screen with the `opened` field, so I add a matching field, `notesOpened`, with its own short comment, and have the helper set it. The helper is an instance method for that reason, while `click` and `text` stay static.

I considered returning only the intent and letting each test open it, as the discard test does now. That would either open the screen twice or leave the header check in the callers, which is the duplication I want gone. Reading the intent back with `notes.getIntent()` depends on how `AppRun.open` builds the activity, which probably passes the same intent through but isn't something the tests rely on today. The field avoids that question.

No check is loosened. The saved-note test keeps its assertions on `isFinishing()`, on `tv_notes` before and after reopening, on `tv_takenotes` being `View.GONE`, and on `ed_note` when the notes screen is reopened. Only `intent` becomes `notesOpened`, and the component and header checks move into the helper unchanged. The discard test keeps its negative-button click and its final empty `ed_note` check.

The new test has a few edge cases. The comment goes in first, through `et_notes` and "Add", before "Take notes" is clicked. The note result is handed back with `receiveResult`, because, as the existing comment says, Robolectric does not route results between screens opened this way. After the result arrives, the live screen must still show "Great talk" in `tv_comment`, so taking a note does not clear the comment on screen. The reopened screen must show both texts, which shows both were stored. I don't assert on the toast here, since the comment test already pins "Note Added Successfully" and a second toast check adds nothing.

Two examples. Say a note save replaces the session's stored comment. Today the suite passes, because no test has both. With the new case, the reopened `tv_comment` reads something other than "Great talk" and the test fails. Now say "Take notes" starts the wrong screen. Today the discard test fails with an unrelated error, or passes if the screen happens to have an `ed_note`. With the helper, it fails on the class-name assertion, naming the expected `SessionNotesActivity`.

@@ -50,6 +50,12 @@
     private Intent opened;
 
     /**
+     * The intent that started the notes screen, kept so the screen can be reopened and its result
+     * handed back to the details screen.
+     */
+    private Intent notesOpened;
+
+    /**
      * Tap the view showing this text, or its nearest clickable parent, and run the posted
      * main-loop work so asserts see the result.
      */
@@ -69,6 +75,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // taps "Take notes" and checks the notes screen opened for this session
+    private Activity takeNotes(Activity details, String session) {
+        click(details, "Take notes");
+        // Notes are started for a result, which the details screen then shows.
+        notesOpened = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(SessionNotesActivity.class.getName(), notesOpened.getComponent().getClassName());
+        Activity notes = AppRun.open(notesOpened);
+        assertEquals(session, text(notes, R.id.tv_noteHeader));
+        return notes;
     }
 
     // downloads event 1 as its card does, picks "Agenda" in the drawer and the session's row
@@ -126,32 +143,41 @@
     @Test
     public void aSavedNoteComesBackIntoTheDetailsAndStays() throws Exception {
         Activity details = details("Opening keynote");
-        click(details, "Take notes");
-        // Notes are started for a result, which the details screen then shows.
-        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(SessionNotesActivity.class.getName(), intent.getComponent().getClassName());
-        Activity notes = AppRun.open(intent);
-        assertEquals("Opening keynote", text(notes, R.id.tv_noteHeader));
+        Activity notes = takeNotes(details, "Opening keynote");
         ((TextView) notes.findViewById(R.id.ed_note)).setText("Ask about sync");
         notes.findViewById(R.id.tv_save).performClick();
         assertTrue(notes.isFinishing());
         // Robolectric does not route results between screens opened this way, so the result is
         // handed back here.
-        shadowOf(details).receiveResult(intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        shadowOf(details).receiveResult(notesOpened, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
         assertEquals("Ask about sync", text(details, R.id.tv_notes));
         Activity again = AppRun.open(opened);
         assertEquals("Ask about sync", text(again, R.id.tv_notes));
         // Once a note exists, the "Take notes" entry is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.tv_takenotes).getVisibility());
-        assertEquals("Ask about sync", text(AppRun.open(intent), R.id.ed_note));
+        assertEquals("Ask about sync", text(AppRun.open(notesOpened), R.id.ed_note));
+    }
+
+    @Test
+    public void aCommentAndANoteOnTheSameSessionAreBothKept() throws Exception {
+        Activity details = details("Opening keynote");
+        ((TextView) details.findViewById(R.id.et_notes)).setText("Great talk");
+        click(details, "Add");
+        Activity notes = takeNotes(details, "Opening keynote");
+        ((TextView) notes.findViewById(R.id.ed_note)).setText("Ask about sync");
+        notes.findViewById(R.id.tv_save).performClick();
+        shadowOf(details).receiveResult(notesOpened, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        // Taking a note leaves the comment on screen, and both come back from storage.
+        assertEquals("Great talk", text(details, R.id.tv_comment));
+        Activity again = AppRun.open(opened);
+        assertEquals("Great talk", text(again, R.id.tv_comment));
+        assertEquals("Ask about sync", text(again, R.id.tv_notes));
     }
 
     @Test
     public void backWithAnUnsavedNoteAsksAndDiscardKeepsNothing() throws Exception {
         Activity details = details("Opening keynote");
-        click(details, "Take notes");
-        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-        Activity notes = AppRun.open(intent);
+        Activity notes = takeNotes(details, "Opening keynote");
         ((TextView) notes.findViewById(R.id.ed_note)).setText("Draft");
         notes.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,6 +185,6 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notes.isFinishing());
-        assertEquals("", text(AppRun.open(intent), R.id.ed_note));
+        assertEquals("", text(AppRun.open(notesOpened), R.id.ed_note));
     }
 }
